The auto-fitting text view accepts its largest and smallest text sizes only as whole raw pixel counts, so anyone thinking in sp has to convert first, and a plain 22 comes out tiny on dense screens. Let callers give either limit in the unit of their choice, keeping existing pixel calls unchanged.

Both setMaxTextSize and setMinTextSize take a single int and store it as it is. Nothing in the signature says which unit is meant, and no conversion happens. The confirmation dialog copes by passing getDimensionPixelSize results for its two buttons, so the number is a pixel count. That works when a dimension resource exists, but a caller holding a plain sp figure has to find the display metrics and convert it. Forgetting to do so compiles and simply gives the wrong limit.

I want a two-argument form of each setter, taking the unit first and the size second, because that is the order TextView.setTextSize already uses and anyone using this view knows it. TypedValue.applyDimension does the conversion with the view's own display metrics, and the result goes into the same field the int setter writes. Making the int setters interpret their argument as sp would be shorter, but it would scale the dialog's pixel values a second time, so their bodies stay untouched. The new forms differ in argument count, so existing calls still resolve to the int ones.

Take a screen where one sp is three pixels. Today setMaxTextSize(22) stores 22, which is a little over 7sp. With the unit form, COMPLEX_UNIT_SP and 22 store 66. A minimum of 10.5sp becomes 31.5, a fraction the int parameter cannot carry. Passing COMPLEX_UNIT_PX with 22 stores 22, matching the int setter.

The existing comment says new limits apply only at the next measure, size change or text change, and I keep that for the unit forms so both ways of setting a limit behave alike; their Javadoc points back to the int setters. The conversion happens once, at the call, so a later change of font scale on a surviving view needs another call. A test should pin down that an sp value is multiplied by the scaled density for both limits, that a pixel value comes through unchanged with its fraction, and that the int setters still store exactly what they are given.

@@ -175,10 +175,28 @@
         this.maxTextSize = maxTextSize;
     }
 
+    /**
+     * Same as {@link #setMaxTextSize(int)}, but with the size given in the specified unit, for
+     * example {@link TypedValue#COMPLEX_UNIT_SP}, instead of in pixels.
+     */
+    public void setMaxTextSize(int unit, float maxTextSize) {
+        this.maxTextSize = TypedValue.applyDimension(unit, maxTextSize,
+                getResources().getDisplayMetrics());
+    }
+
     public void setMinTextSize(int minTextSize) {
         this.minTextSize = minTextSize;
     }
 
+    /**
+     * Same as {@link #setMinTextSize(int)}, but with the size given in the specified unit, for
+     * example {@link TypedValue#COMPLEX_UNIT_SP}, instead of in pixels.
+     */
+    public void setMinTextSize(int unit, float minTextSize) {
+        this.minTextSize = TypedValue.applyDimension(unit, minTextSize,
+                getResources().getDisplayMetrics());
+    }
+
     public void setPrecision(float precision) {
         this.precision = precision;
     }
